The example client can only ever move money from alice to bob. The account names are fixed inside the transaction logic. Anyone trying the example from the command line cannot send a transfer the other way or between other accounts. A `--from=bob` style argument is accepted without complaint and then silently ignored.

I want `--from` and `--to` options that name the debited and credited accounts, keeping alice and bob as the defaults. Invalid input should be refused with a clear message: an empty or repeated option value, or the same account on both sides. The usage text should mention the options. Existing callers of the four-argument run must behave exactly as today.

Today the static `run` builds its two `Transfer` values as `new Transfer("alice", "bob", amount, false)` and the same with `true`. The account names are literals inside the method, so every command (saga, saga-fail, tcc, msg) moves money in one direction only. The runner bean takes the command and the optional amount from `args.getNonOptionArgs()`. Spring Boot does not put `--name=value` arguments in that list. So a user who types `saga 20 --from=bob --to=carol` gets command saga and amount 20, the options vanish, and the program transfers 20 from alice to bob. That silent ignoring is the awkward part. The option syntax already reaches the application, it just has nowhere to go.

The natural place for the accounts is the static `run`, because it holds all the transaction logic and is what the tests call. I keep the four-argument `run` with its exact signature, since the tests call it with ("saga", 100), ("saga-fail", 100), ("tcc", 50) and others. It now delegates to a six-argument overload that takes `from` and `to`. The defaults become two public constants, `DEFAULT_FROM = "alice"` and `DEFAULT_TO = "bob"`. The class Javadoc can then quote them with `{@value}` instead of repeating the literals, and the runner uses them as fallbacks. The existing callers therefore get the same `Transfer` values as before.

I considered taking the accounts as extra non-option arguments, for example "saga 20 bob carol". Positional arguments after an optional amount become ambiguous, and the amount parsing comment already describes a fixed two-position shape. Named options fit the way Spring's `ApplicationArguments` separates them. They also leave `getNonOptionArgs` and the amount parsing completely untouched.

Reading the options needs a little care. `getOptionValues` returns null when the option is absent, and then the default applies. A bare `--from` gives an empty list, `--from=` gives a list holding an empty string, and `--from=a --from=b` gives two values. None of those names one account, so a small helper in the class throws `IllegalArgumentException` with the text "option --from needs exactly one account name" (or `--to`). Picking the first or last value silently would repeat the present problem in another form. The helper sits at the end of the class next to the runner that is its only user.

A transfer whose source and destination are the same account would debit and credit one balance. In the saga case that would make the compensation meaningless. The six-argument `run` rejects `from.equals(to)` up front with "from and to must name different accounts: " followed by the name. The check comes before the `switch`, so like an unknown command it throws before any transaction is started, and that existing comment stays true. The defaults differ, so the four-argument path can never reach this check. Whether the bank knows an arbitrary account name is left to `BankService`. Probably it treats unknown accounts through its own rules, and the example should not second-guess that.

The usage message in the `default` branch now reads "usage: saga|saga-fail|tcc|msg [amount] [--from=account] [--to=account]". The only caller relying on it is a person reading the error, and leaving the options out would hide the feature. The line grows too long, so the string moves to its own continuation line. The class Javadoc gets the same usage form and names the defaults. The file header comment says the transfer goes from alice to bob unless the options name other accounts. The comment in `run` that says both transfers move amount "from alice to bob" would become false, so it now speaks of the given accounts.

Two examples show the behaviour before and after. With arguments "tcc 50", the non-option list is [tcc, 50] and no options are present. Both today and afterwards the runner calls `run` with command tcc, amount 50, from alice and to bob. With "saga 20 --from=bob --to=carol", today the result is a saga moving 20 from alice to bob. Afterwards it is a saga moving 20 from bob to carol.

The remaining edge cases follow from the same rules. "msg --to=alice" now leaves from as alice and so throws the same-account error before anything runs. "saga --from=" throws the option error. Running with no non-option argument still returns early before any option is read, so the tests that start the context without arguments see no change.

A test should pin down three things. The six-argument `run` with "saga" and reversed accounts moves the balance the other way. Equal accounts throw `IllegalArgumentException` without touching balances. The four-argument `run` still produces the alice-to-bob result the existing tests already check. The `RuntimeException` assertions in the transport tests stay valid because nothing about how a failed coordinator call surfaces changes.

The comment above the amount parsing gains an example with the options, so a reader sees that they mix freely with the positional arguments. Nothing in the Redis barrier store bean or `main` is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a Spring Boot client that runs one example bank transfer and prints its result and the
- * balances afterwards. The static run method holds all the transaction logic (SAGA, a failing
+ * balances afterwards. The transfer goes from alice to bob unless the --from and --to options name
+ * other accounts. The static run method holds all the transaction logic (SAGA, a failing
  * SAGA, TCC or MSG through TtmTemplate), so tests can call it against any context. The runner bean
  * only parses the arguments and delegates to run. Under the remote profile a Redis barrier store
  * bean is added as well.
@@ -26,11 +27,18 @@
 
 /**
  * Runs one transaction named on the command line and prints its {@link CoordinatorResult}:
- * {@code saga|saga-fail|tcc|msg [amount]}.
+ * {@code saga|saga-fail|tcc|msg [amount] [--from=account] [--to=account]}, where the accounts default
+ * to {@value #DEFAULT_FROM} and {@value #DEFAULT_TO}.
  */
 @EnableTtmClient
 @SpringBootApplication
 public class TtmClientExampleApplication {
+
+    /** Account debited when no --from option is given. */
+    public static final String DEFAULT_FROM = "alice";
+
+    /** Account credited when no --to option is given. */
+    public static final String DEFAULT_TO = "bob";
 
     public static void main(String[] args) {
         // Passing the running context to SpringApplication.exit closes it once the runner has
@@ -38,11 +46,23 @@
         SpringApplication.exit(SpringApplication.run(TtmClientExampleApplication.class, args));
     }
 
+    /** Runs command as a transfer from {@value #DEFAULT_FROM} to {@value #DEFAULT_TO}. */
     public static CoordinatorResult run(TtmTemplate ttm, BankService bank, String command, long amount) {
-        // Both transfers move amount from alice to bob and differ only in the fourth argument;
-        // saga-fail uses the second one to get a saga that ends failed and is compensated.
-        Transfer ok = new Transfer("alice", "bob", amount, false);
-        Transfer failing = new Transfer("alice", "bob", amount, true);
+        return run(ttm, bank, command, amount, DEFAULT_FROM, DEFAULT_TO);
+    }
+
+    /** Runs command as a transfer of amount from the account from to the account to. */
+    public static CoordinatorResult run(TtmTemplate ttm, BankService bank, String command, long amount,
+            String from, String to) {
+        // A transfer to the same account would debit and credit one balance; it is refused before
+        // any transaction is started.
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("from and to must name different accounts: " + from);
+        }
+        // Both transfers move amount between the given accounts and differ only in the fourth
+        // argument; saga-fail uses the second one to get a saga that ends failed and is compensated.
+        Transfer ok = new Transfer(from, to, amount, false);
+        Transfer failing = new Transfer(from, to, amount, true);
         return switch (command) {
             case "saga" -> ttm.saga(s -> transfer(s, ok));
             case "saga-fail" -> ttm.saga(s -> transfer(s, failing));
@@ -54,7 +74,8 @@
             // branch that the coordinator delivers afterwards.
             case "msg" -> ttm.msg(tx -> Bank.CREDIT.doAndSubmit(tx, () -> bank.debit(ok), ok));
             // An unknown command throws before any transaction is started.
-            default -> throw new IllegalArgumentException("usage: saga|saga-fail|tcc|msg [amount]");
+            default -> throw new IllegalArgumentException(
+                    "usage: saga|saga-fail|tcc|msg [amount] [--from=account] [--to=account]");
         };
     }
 
@@ -84,10 +105,25 @@
             String command = args.getNonOptionArgs().getFirst();
             // The amount defaults to 100. For example, the arguments "tcc 50" give command tcc and
             // amount 50. A non-numeric second argument makes Long.parseLong throw
-            // NumberFormatException.
+            // NumberFormatException. Options are not non-option arguments, so "tcc 50 --from=bob
+            // --to=carol" gives the same command and amount with bob debited and carol credited.
             long amount = args.getNonOptionArgs().size() > 1 ? Long.parseLong(args.getNonOptionArgs().get(1)) : 100L;
-            System.out.println(run(ttm, bank, command, amount));
+            String from = account(args, "from", DEFAULT_FROM);
+            String to = account(args, "to", DEFAULT_TO);
+            System.out.println(run(ttm, bank, command, amount, from, to));
             System.out.println("balances " + bank.balances());
         };
     }
+
+    /** Value of option --name, or fallback when it is absent; a missing, blank or repeated value is refused. */
+    private static String account(ApplicationArguments args, String name, String fallback) {
+        List<String> values = args.getOptionValues(name);
+        if (values == null) {
+            return fallback;
+        }
+        if (values.size() != 1 || values.getFirst().isBlank()) {
+            throw new IllegalArgumentException("option --" + name + " needs exactly one account name");
+        }
+        return values.getFirst();
+    }
 }
